The main menu shows its interstitial ad the instant it finishes loading, wherever the user happens to be. It can pop up over a half-finished tap on the menu. It can also appear after the user has already moved to another screen. Rotating the menu loads and shows a fresh ad each time. The ad should instead run once per visit to the menu, at a natural break: just before the first in-app screen the user picks. That screen should open when the ad is closed. Other taps, the store link and behaviour without a loaded ad should stay immediate.

Right now the menu activity creates the interstitial in onCreate, calls loadAd, and attaches a listener whose onAdLoaded calls displayInterstitial. That method checks interAd.isLoaded() and calls show(). The ad therefore appears at whatever moment the network delivers it. The existing comment even admits this may happen "while the user is already interacting with the menu". If the user taps a button quickly, the load callback can still arrive after startActivity has moved them to Laxan or Reason, and the ad then covers a screen it has nothing to do with.

A second consequence follows from onCreate doing all of this unconditionally. On a configuration change such as rotation, the activity is recreated, onCreate runs again, a new request is made, and a second ad shows as soon as it loads. Nothing in the class remembers that an ad was already displayed during this visit to the menu.

What I want is a different moment for the ad. The menu is where the user chooses a destination, so the cleanest break is right after that choice. When the user taps one of the five in-app buttons and an ad is ready, the ad shows first, and the chosen screen opens when the ad is dismissed. If no ad is ready, the screen opens straight away exactly as it does today. The store button keeps going directly to its ACTION_VIEW intent. Putting an ad in front of an outbound link to the app's own listing would only get in the way.

For the "open after the ad" part I need somewhere to hold the chosen screen while the ad is up. I will keep it in a field holding the pending Intent. The listener switches from onAdLoaded to onAdClosed, and onAdClosed opens whatever screen is pending. A small helper takes the pending Intent, clears the field, then calls startActivity, so a stray close callback with nothing pending does nothing. The five switch cases stop calling startActivity themselves and hand their Intent to one routing method instead. That method stores the Intent and asks displayInterstitial whether it actually showed something. If it did not, the method opens the screen immediately.

That question is why displayInterstitial has to report back. I will change its return type from void to boolean: true when it called show(), false otherwise. It stays public and keeps its name, and any existing statement-style call still compiles. Its guard also grows a check on a new adShown flag, set just before show(), so the ad runs at most once per visit even if the method is called from elsewhere. I considered keeping displayInterstitial void and checking isLoaded in the routing method instead, but that would duplicate the guard. It would also let the two checks drift apart.

The once-per-visit rule has to survive recreation, otherwise rotation brings back the double ad. I will save adShown in onSaveInstanceState under a private key and read it back in onCreate right after setContentView. When it is already true, onCreate still creates the InterstitialAd and attaches the listener, but skips loadAd. isLoaded then stays false, displayInterstitial returns false, and every button navigates directly. When it is false, which covers a first start or a rotation before any ad was shown, the request is made as before. I am moving setAdListener ahead of loadAd too, since attaching the listener before starting the request is the more natural order.

Double taps need a guard. show() does not cover the screen synchronously, so two fast taps could both reach the routing method. The second tap would overwrite the pending Intent and could call displayInterstitial again; the flag would block a second show, but then the second screen would open immediately under the ad. To avoid that, the routing method returns early when an Intent is already pending. The first choice wins, and it opens when the ad closes.

Some edge cases remain. If the user taps the ad itself, the SDK reports leaving the application and, as far as I know, still delivers onAdClosed when the ad activity finishes. That probably means the chosen screen opens on return, which is reasonable. If the menu is destroyed while the ad is showing, the pending Intent is lost with the instance and the user lands back on the menu. That is acceptable, and no worse than today. A failed load needs no handling, because isLoaded stays false and navigation is immediate. I am deliberately not reloading after the ad closes. The current behaviour shows one ad per menu visit, and I want to keep that frequency and only move the moment.

Two examples make the difference concrete. First, the user opens the menu, the ad loads after a second or two, and the user taps butt1. Today the ad appears on its own as soon as it loads, and the later tap opens Laxan directly. With the new behaviour, nothing appears on load. The tap on butt1 stores the Laxan intent, displayInterstitial sets adShown and shows the ad, and closing the ad starts Laxan. A later tap on butt3 finds adShown true, so Upay opens immediately.

Second, the user rotates the device after the ad has been seen. Today onCreate runs again and another ad is requested and shown on load. With the change, the restored adShown is true, no request is made, and tapping butt2 goes straight to Reason. The store button, butt31, behaves identically in both versions: it always fires the ACTION_VIEW intent at once.

Other things need updating as well. The header comment describes the ad as shown once it finishes loading and as matching Upay's handling. Both statements become false, so the comment has to describe the new timing. The inline comment above the listener goes away with the onAdLoaded callback. The comment over the remaining switch cases should say that these screens may wait behind the ad. New fields get short comments in the style of the existing field Javadoc. The class remains a dhan activity implementing View.OnClickListener, so the existing test that checks the menu is a dhan still holds.

For tests, the valuable cases are the routing rules. With no loaded ad, clicking each of the five in-app buttons should start its activity immediately, and the store button should always start ACTION_VIEW. After displayInterstitial has returned true once, it should return false. A saved instance state with the flag set should lead to no load request. A second click while a screen is pending should not replace it. Finally, the close callback should start exactly the first chosen screen and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen: five buttons open screens inside the app, one opens this app's own store
- * listing, and an interstitial ad is shown once it finishes loading. onCreate binds each button by
- * its layout id, and onClick switches on the clicked view's id to pick the target. The ad handling
- * matches Upay: load in onCreate, then show from the loaded callback through displayInterstitial.
+ * listing, and an interstitial ad is loaded in the background. onCreate binds each button by
+ * its layout id, and onClick switches on the clicked view's id to pick the target. The ad is not
+ * shown as soon as it loads: it runs once per visit to the menu, in front of the first in-app
+ * screen the user opens, and that screen follows when the ad is closed. A rotation does not bring
+ * the ad back.
  */
 package com.lanvidor.daruchhudanekeupay;
 
@@ -33,11 +35,25 @@
     Button mithakButton;
     Button extraButton;
     private InterstitialAd interAd;
+    /**
+     * Screen chosen from the menu while the interstitial is on screen; it opens once the ad is
+     * closed.
+     */
+    private Intent pendingScreen;
+    /**
+     * True once the interstitial has been shown during this visit to the menu, so a recreated
+     * activity does not load and show a second one.
+     */
+    private boolean adShown;
+    private static final String STATE_AD_SHOWN = "adShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dhan);
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         laxanButton = (Button) findViewById(R.id.butt1);
 
         reasonButton = (Button) findViewById(R.id.butt2);
@@ -56,23 +72,60 @@
 
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interAd.loadAd(adRequest);
-        // The callback shows the ad as soon as it loads, which may be while the user is already
-        // interacting with the menu.
+        // The ad waits for the next screen the user opens from here; closing it opens that screen.
         interAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                openPendingScreen();
             }
         });
+        if (!adShown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interAd.loadAd(adRequest);
+        }
 
     }
 
-    public void displayInterstitial(){
+    /**
+     * Shows the interstitial if one is loaded and none has been shown during this visit.
+     * Returns true when the ad was shown.
+     */
+    public boolean displayInterstitial(){
         // The guard ensures show() runs only for a loaded ad, whoever calls this public method.
-        if (interAd.isLoaded()) {
+        if (!adShown && interAd.isLoaded()) {
+            adShown = true;
             interAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Opens a screen of this package, letting the interstitial run first when one is ready. The
+     * screen then opens from onAdClosed instead of straight away.
+     */
+    private void openScreen(Intent screen) {
+        if (pendingScreen != null) {
+            // A screen is already waiting behind the ad; a second tap must not replace it.
+            return;
+        }
+        pendingScreen = screen;
+        if (!displayInterstitial()) {
+            openPendingScreen();
+        }
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Intent screen = pendingScreen;
+            pendingScreen = null;
+            startActivity(screen);
         }
     }
 
@@ -87,26 +140,26 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeUri);
                 startActivity(goToMarket);
                 break;
-            // Each remaining case opens one screen in this package; Upay is itself a menu leading
-            // to six further screens.
+            // Each remaining case opens one screen in this package, behind the interstitial when
+            // one is ready; Upay is itself a menu leading to six further screens.
             case R.id.butt1:
-                startActivity(new Intent(this, Laxan.class));
+                openScreen(new Intent(this, Laxan.class));
                 break;
 
             case R.id.butt2:
-                startActivity(new Intent(this, Reason.class));
+                openScreen(new Intent(this, Reason.class));
                 break;
 
             case R.id.butt3:
-                startActivity(new Intent(this, Upay.class));
+                openScreen(new Intent(this, Upay.class));
                 break;
 
             case R.id.butt4:
-                startActivity(new Intent(this, Mithak.class));
+                openScreen(new Intent(this, Mithak.class));
                 break;
 
             case R.id.extra:
-                startActivity(new Intent(this, GridActivity.class));
+                openScreen(new Intent(this, GridActivity.class));
                 break;
 
            }
